The search history class repeats itself. The recent list for a key is parsed from its JSON in two places, once when a value is saved and once when the list is read, and the "SearchP" preferences name is spelled out in each method that touches recents. The last three category codes are reordered by a separate hand-written string for every position. Tidy this up so that each rule is stated once and cannot drift apart. Stored data, ordering, case handling and what callers get back must stay exactly as they are.

putRecentValue and getRecentValue both need the same thing first: the strings stored under a key, in stored order. Each gets there on its own, by opening "SearchP", reading the string with an empty default, checking for null or empty, building a JSONArray and looping over it. The two loops already differ slightly, since the save path uses get(i).toString() and the read path uses optString(i). For the strings this class stores, both give the same result, so the difference is only noise that a reader has to rule out.

The save path also has a branch it does not need. When nothing is stored, it creates an empty JSONArray and puts valueTrim in it; otherwise it builds a list, drops an existing copy and appends. An empty list goes through the second route perfectly well, because remove on an absent element does nothing. Once reading returns an empty list for a missing key, one sequence covers both cases: read, remove, add, write.

So I move the parsing into a private readRecent that returns the entries oldest first, and let getRecentValue reverse what it gets. With ["a","b"] stored, saving "a" today builds the list a, b, removes a, and writes ["b","a"]. Under the new lines readRecent gives a, b, the same remove and add follow, and the string written is again ["b","a"]. Saving "a" under an empty key writes ["a"] both before and after. Blank input still returns early, before any preferences are opened.

The return type of readRecent matters. Callers in the program cast the result of getRecentValue to ArrayList<String>, although it is declared as List<String>. It is tempting to shorten the method to a call to reversed() on the parsed list, but in the Kotlin standard library that takes a different path for zero or one element and can return a list that is not an ArrayList, so the cast would fail for a new user with an empty history. I therefore have readRecent return a fresh ArrayList<String> and keep the in-place reverse() in getRecentValue. Because every call builds its own list, reversing it cannot affect anyone else.

For the preferences name, I use a private property called recentPref with a getter, not a stored value. A stored value would call getSharedPreferences while the object is being constructed, whereas today the call happens only when a method runs. Activities construct this class with themselves as the context, and I do not want to make that depend on how far the activity has been set up. The cost is that a save asks for the preferences twice, once to read and once to write, which is harmless because the platform hands back the same instance for the same name. clearSearchPref uses the property too, so saving, reading and clearing cannot end up pointing at different files.

putLastCatCode is the other repetition. It has four branches, each listing the output positions by hand, yet all of them express one rule: the chosen code goes first, the remaining codes keep their order, and only three are kept. I write that rule directly. The front code is the stored one that matches ignoring case, or catCode itself when none matches; then come the stored codes without that one, and the result is cut to three.

From FOOD,ATM,FUEL, passing "atm" today takes the second branch and writes ATM,FOOD,FUEL, with the stored spelling. The new lines find ATM, remove it from the rest, leaving FOOD and FUEL, and write the same string. Passing BANK matches nothing, so the joined list is BANK, FOOD, ATM, FUEL, and the cut to three drops FUEL, as the last branch does now. Passing FOOD leaves the order alone in both versions.

Two details keep this equivalent. The present chain compares only positions 0, 1 and 2, so I take the first three stored codes before searching; a longer stored string is then treated as it is today. A string with only two codes makes the present code fail on index 2 whether or not one of them matches, while the new lines would simply write what there is. Every branch here writes at least three codes, so that state should probably never arise, and I add no special handling for it.

Tests should pin down the results, not the helpers. For recents, that means a first save, a repeated value moving to the newest position, blank input being ignored, and an empty history still casting to ArrayList<String>. For category codes, a match at each of the three positions, a match in different case, and a new code pushing out the last one would cover the rule. One more check worth having is that clearing recents leaves the "catcode" preferences untouched.

@@ -12,40 +12,35 @@
 
 class SearchPreference(val context: Context) {
 
+    private val recentPref: SharedPreferences
+        get() = context.getSharedPreferences("SearchP", Context.MODE_PRIVATE)
+
     fun putRecentValue(key: String, value: String) {
         val valueTrim = value.trim()
         if (valueTrim.isEmpty()) return
-        val sharedPref = context.getSharedPreferences("SearchP", Context.MODE_PRIVATE)
-        val jsonArrayStringRecent = sharedPref.getString(key, "")
-        val jsonArray: JSONArray
-        if (jsonArrayStringRecent.isNullOrEmpty()) {
-            jsonArray = JSONArray()
-            jsonArray.put(valueTrim)
-        } else {
-            val jsonArr = JSONArray(jsonArrayStringRecent)
-            val list = arrayListOf<String>()
-            for (i in 0 until jsonArr.length()) {
-                list.add(jsonArr.get(i).toString())
-            }
-            // Removing any existing copy before appending moves a repeated entry to the end
-            // instead of duplicating it; ["a","b"] plus "a" is stored as ["b","a"].
-            list.remove(valueTrim)
-            jsonArray = JSONArray(list)
-            jsonArray.put(valueTrim)
-        }
-        sharedPref.edit().putString(key, jsonArray.toString()).apply()
+        val list = readRecent(key)
+        // Removing any existing copy before appending moves a repeated entry to the end
+        // instead of duplicating it; ["a","b"] plus "a" is stored as ["b","a"].
+        list.remove(valueTrim)
+        list.add(valueTrim)
+        recentPref.edit().putString(key, JSONArray(list).toString()).apply()
     }
 
-    fun getRecentValue(key: String): List<String> {
+    // Returns a new list in stored order, oldest first, or an empty one if nothing is stored
+    private fun readRecent(key: String): ArrayList<String> {
         val recent = arrayListOf<String>()
-        val sharedPref = context.getSharedPreferences("SearchP", Context.MODE_PRIVATE)
-        val jsonArrayStringRecent = sharedPref.getString(key, "")
+        val jsonArrayStringRecent = recentPref.getString(key, "")
         if (!jsonArrayStringRecent.isNullOrEmpty()) {
             val jsonArray = JSONArray(jsonArrayStringRecent)
             for (i in 0 until jsonArray.length()) {
                 recent.add(jsonArray.optString(i))
             }
         }
+        return recent
+    }
+
+    fun getRecentValue(key: String): List<String> {
+        val recent = readRecent(key)
         // Reversing the oldest-first storage gives newest-first, so the example above reads back
         // as ["a","b"].
         recent.reverse()
@@ -54,19 +49,12 @@
 
     // Moves the given code to the front of the three stored codes
     fun putLastCatCode(catCode: String) {
-        var strToPut: String
-        val catArr = getLast3CatCode()
+        val catArr = getLast3CatCode().take(3)
         // Matching ignores case, but a matched code keeps its stored spelling. Starting from
         // FOOD,ATM,FUEL, ATM gives ATM,FOOD,FUEL, and a new code BANK gives BANK,FOOD,ATM,
         // dropping FUEL.
-        if (catCode.equals(catArr[0], true))
-            strToPut = "${catArr[0]},${catArr[1]},${catArr[2]}"
-        else if (catCode.equals(catArr[1], true))
-            strToPut = "${catArr[1]},${catArr[0]},${catArr[2]}"
-        else if (catCode.equals(catArr[2], true))
-            strToPut = "${catArr[2]},${catArr[0]},${catArr[1]}"
-        else
-            strToPut = "$catCode,${catArr[0]},${catArr[1]}"
+        val front = catArr.find { it.equals(catCode, true) } ?: catCode
+        val strToPut = (listOf(front) + (catArr - front)).take(3).joinToString(",")
         context.getSharedPreferences("catcode", Context.MODE_PRIVATE).edit()
             .putString("threecat", strToPut).apply()
     }
@@ -78,7 +66,7 @@
     }
 
     fun clearSearchPref() {
-        context.getSharedPreferences("SearchP", Context.MODE_PRIVATE).edit().clear().apply()
+        recentPref.edit().clear().apply()
     }
 
 }
